XmlParse loses track of the tree when a document is not shaped exactly as expected. If a child closes under a parent that does not accept it, that parent is forgotten, so later siblings go to the wrong node and parse may return an inner node instead of the root. An unsupported element that contains another element of the same name stops being skipped too early. A data source child can also have its value overwritten by text from later, unrelated elements. Every end tag should restore the state from before its own start tag, and a data source child should only receive text from inside itself.

The handler keeps three separate pieces of state for one question, namely what the start tag belonging to this end tag did. Nodes go to nodeStack, skipping is remembered as a name in ignoredTag, and the text target sits in currentDataSource. None of the three is tied to the element that set it. endElement works only from the local name, so it reconstructs what the start tag must have done, and for some documents it reconstructs the wrong thing.

The most damaging case is the lost parent. In the bar item, container, structure and data source branches, endElement pops the parent first and only then tests its type. The assignment of currentNode to parent sits inside that type test. When the test fails, the parent is already off the stack and the child stays current. Take a data source element that closes under a node that is not a WithDataNode: the DataSourceNode remains current, and the widgets that follow are checked against it instead of the card they are written in. If the lost parent is the root, getResult returns the inner node.

Skipping has a similar flaw, because it compares names. Consider a Module holding an unsupported Foo, which itself contains two empty Foo elements. The outer start tag sets ignoredTag to "Foo". The first inner end tag matches that name, so the Module receives a NotSupportCardNode and ignoredTag becomes empty. The second inner Foo starts a new skip and yields a second NotSupportCardNode, and the outer end tag then does nothing. One unsupported element produces two placeholders, and in a richer document the supported elements after the first inner Foo would be built as if they stood directly in the Module.

The text problem comes from how long currentDataSource lives. It is set at the start tag of a data source child, but the child's own end tag does not release it; only another child, a structure end tag or the end of the document does. The text check at the bottom of endElement runs for every end tag that reaches it. With a child whose content is " abc ", followed by the end of its data source and then a widget containing "foo", setData receives "abc", then "abc" again, and finally "foo". If setData replaces the value, as its name suggests, the child ends up with the widget's text.

All three faults share one cause, so I prefer one repair to three guards. I want one stack with an entry for each open element that is not being skipped, recording what its start tag did. There are three cases: the element replaced currentNode, and the entry holds the previous node; the element is a data source child, and the entry holds that child; or the element changed neither, as with widgets and unknown elements whose children are still processed. The end tag then pops its own entry and undoes precisely that.

The smaller alternative is to move the currentNode assignment out of the type checks. That would repair the lost parent, but the stack would still be popped by name, while startElement pushes only for structure and data source names. It would also leave the text target and the skipping as they are. Clearing currentDataSource at every end tag is tempting too, but it would cut a child off from text that follows a nested unknown element, which it receives today. With an entry per element, neither compromise is needed.

For skipping, a count of open tags is enough, since nothing inside the skipped subtree needs an entry of its own. The unsupported element sets skipDepth to 1, each nested start tag raises it, and each end tag lowers it. Only when it reaches 0 does the List or Module get its placeholder. For the Foo example the depth runs 1, 2, 1, 2, 1, 0, so the Module receives one NotSupportCardNode. The condition that starts a skip stays as it is, including the check for the tag names "Module" and "List".

The decision about where a finished child goes should not move. The order of the categories matters when a name belongs to several of them, so the closing code still asks about bar item, container, structure and data source in that order. The accepted combinations of parent and child remain, and so does the cast to CardNode under a ListNode, which still throws ClassCastException for another node type. What changes is that currentNode goes back to the parent whether or not the child was accepted. A child that its parent rejects is simply left out of the tree.

The root needs care. Its entry has no previous node, and clearing currentNode at its end tag would make getResult return CNode.EMPTY for every document. Closing an element whose entry holds no parent therefore leaves currentNode alone. That also covers an unknown outer element that builds no node: the first node created inside it stays current after it closes, and getResult can return it.

For text, I look for the innermost open element that is not a plain one. If it is a data source child, it gets the trimmed buffer; if it is a node, nobody does. This keeps what happens inside a child: for content "abc", then an unknown element holding "x", then "def", the child receives "x" and then "xdef", as it does now, because the buffer is still cleared at start tags. Passing text only at the child's own end tag would look neater, but a child holding one unknown element with "x" followed by an empty one would then lose the "x" it gets today.

The buffer also has to be emptied once a child or a node closes. Without that, a data source child nested in another would leave its text behind, and the outer child would receive it at its own end tag. With clearing, an inner child with "x" followed by "tail" in the outer child gives "x" to the inner one and "tail" to the outer one, whereas today the inner one receives "xtail". Plain elements do not clear the buffer, which is what keeps the "xdef" case intact. In the widget example, the child receives "abc" once and "foo" reaches nobody.

Characters inside a skipped subtree should not be collected at all. At present the end tag of the skipped element still falls through to the text check, so its content can land in a child that closed long before. Dropping characters while skipDepth is above zero, and returning from endElement before any text is handed over, closes both ways in.

Every start tag that passes the skip check has to leave exactly one entry or begin a skip, otherwise the pops drift. The early returns in the widget and data source child branches are the places where an entry is easily forgotten, so those branches need restructuring. The case where the created node does not have the expected type needs a plain entry as well. Tags with a null local name return early on both sides and leave the stack untouched. Several comments describe the old bookkeeping and have to follow, including those on getResult and on the order of the category checks.

Tests should pin down the three failures together with the behaviour that must survive. I would check that a child rejected by its parent leaves the root as the result and lets the next sibling attach to the right node, and that the nested Foo document yields a single placeholder. A data source child followed by a widget with text should keep "abc", and text inside a skipped element should never arrive anywhere. An ordinary document with cards, containers, bar items and data sources should still produce the same tree, and a List with a child that is not a CardNode should still throw.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML stream with a SAX reader into a tree of CNode objects and returns its root.
- * CMHandler keeps the node being built in currentNode and its open ancestors in nodeStack. Start
- * tags of structure or data source elements push the current node and create a new one, and the
- * matching end tags pop the parent, attach the finished child and make the parent current again.
- * Widgets and data source children are attached at their start tag without being pushed, and
- * unsupported elements inside a Module or List are skipped up to their end tag.
+ * CMHandler keeps the node being built in currentNode and one entry per open element in
+ * openElements. Start tags of structure or data source elements remember the current node in their
+ * entry and create a new one; the matching end tags attach the finished child where the parent
+ * accepts it and always make the parent current again. Widgets and data source children are
+ * attached at their start tag without becoming current, and unsupported elements inside a Module
+ * or List are skipped, with everything nested in them, up to their own end tag.
  */
 package com.ixterio.cometengine.parser
 
@@ -76,18 +77,35 @@
         private var currentNode: CNode? = null
 
         /**
-         * 数据源
-         */
-        private var currentDataSource: DataSourceChildNode? = null
-
-        /**
-         * Ancestors of currentNode, most recent first; pushes happen only in startElement, pops
-         * only in endElement.
-         */
-        private val nodeStack = LinkedList<CNode>()
-
-        /**
-         * Classifies each local name and builds nodes; endElement checks bar item, container,
+         * What the start tag of an open element did, kept until its end tag undoes it.
+         */
+        private sealed class OpenElement {
+            /**
+             * The element created a new current node; parent is the node that was current before,
+             * or null for the root.
+             */
+            class NodeElement(val parent: CNode?) : OpenElement()
+
+            /**
+             * 数据源子节点，接收其标签内的文本
+             */
+            class DataChildElement(val node: DataSourceChildNode) : OpenElement()
+
+            /**
+             * The element changed neither the current node nor the text target, such as a widget
+             * or an unknown element whose children are still processed.
+             */
+            object PlainElement : OpenElement()
+        }
+
+        /**
+         * One entry per open element outside a skipped subtree, most recent first; pushes happen
+         * only in startElement, pops only in endElement.
+         */
+        private val openElements = LinkedList<OpenElement>()
+
+        /**
+         * Classifies each local name and builds nodes; closeNode checks bar item, container,
          * structure and data source in that order, so a name in several categories takes the first
          * match.
          */
@@ -99,31 +117,34 @@
         private val textBuffer = StringBuilder()
 
         /**
-         * 当前忽略的标签,进而忽略其子节点
-         */
-        private var ignoredTag = ""
-
-        /**
-         * Returns the node that is current after the last end tag, which is the outermost created
-         * node when every pop restored its parent, and CNode.EMPTY if no element created a node.
+         * 当前忽略的标签的嵌套深度，0表示没有忽略任何标签
+         */
+        private var skipDepth = 0
+
+        /**
+         * Returns the node that is current after the last end tag, which is the first created node
+         * because every end tag restores the parent that its start tag replaced, and CNode.EMPTY
+         * if no element created a node.
          */
         fun getResult(): CNode {
             return currentNode ?: CNode.EMPTY
         }
 
         /**
-         * SAX may deliver one text run in several chunks, so they are appended; a null array is
-         * ignored.
+         * SAX may deliver one text run in several chunks, so they are appended; a null array and
+         * the text of a skipped element are ignored.
          */
         override fun characters(ch: CharArray?, start: Int, length: Int) {
             ch ?: return
+            if (skipDepth > 0) {
+                return
+            }
             textBuffer.append(String(ch, start, length))
         }
 
         override fun endDocument() {
             super.endDocument()
 
-            currentDataSource = null
             log("CMParse", "endDocument")
 
         }
@@ -139,115 +160,37 @@
             }
 
             //如果父标签是不支持的节点，忽略其子节点
-            if (ignoredTag.isNotEmpty() && localName != ignoredTag) {
-                // Inside a skipped subtree every end tag other than the skipped one is dropped,
-                // text included.
-                return
-            }
-
-            val isIgnoredTag = localName == ignoredTag
-            if (isIgnoredTag) {
-                // When the skipped element closes, a List or Module current node receives a
-                // NotSupportCardNode in its place; other node types receive nothing.
-                when (currentNode) {
-                    is ListNode -> {
-                        (currentNode as ListNode).setCardNode(NotSupportCardNode.create())
+            if (skipDepth > 0) {
+                // The depth counts every open tag of the skipped subtree, so a nested element with
+                // the same name as the skipped one does not end the skipping.
+                skipDepth--
+                if (skipDepth == 0) {
+                    // When the skipped element closes, a List or Module current node receives a
+                    // NotSupportCardNode in its place; other node types receive nothing.
+                    val parent = currentNode
+                    when (parent) {
+                        is ListNode -> {
+                            parent.setCardNode(NotSupportCardNode.create())
+                        }
+                        is ModuleNode -> {
+                            parent.addChild(NotSupportCardNode.create())
+                        }
                     }
-                    is ModuleNode -> {
-                        (currentNode as ModuleNode).addChild(NotSupportCardNode.create())
-                    }
-                }
-                ignoredTag = ""
-            } else if (resolverRegistry.isBarItemNode(localName)) {
-                //先将父节点取出
-                if (nodeStack.isNotEmpty()) {
-                    // The popped parent becomes current again only when it is a top or bottom
-                    // navigation bar; a BarItemNode is flagged true for top and false for bottom
-                    // before being added.
-                    val parent = nodeStack.pop()
-                    //父节点是导航栏节点，当前节点是BarItem节点时加入导航栏
-                    if (parent is TopNavigationBarNode) {
-                        if (currentNode is BarItemNode) {
-                            val barItemNode = currentNode as BarItemNode
-                            barItemNode.setTopBar(true)
-                            parent.addBarItem(barItemNode)
-                        }
-                        currentNode = parent
-                    } else if (parent is BottomNavigationBarNode) {
-                        if (currentNode is BarItemNode) {
-                            val barItemNode = (currentNode as BarItemNode)
-                            barItemNode.setTopBar(false)
-                            parent.addBarItem(barItemNode)
-                        }
-                        currentNode = parent
-                    }
-                }
-            } else if (resolverRegistry.isContainerNode(localName)) {
-                //先将父节点取出
-                if (nodeStack.isNotEmpty()) {
-                    // The popped parent is restored only if it is a CardNode, and only a
-                    // ContainerNode child is added to it.
-                    val parent = nodeStack.pop()
-
-                    //父节点是卡片节点，并且当前节点是容器节点
-                    if (parent is CardNode) {
-                        when (currentNode) {
-                            is ContainerNode -> {
-                                parent.addContainerNode(currentNode as ContainerNode)
-                            }
-                        }
-
-                        currentNode = parent
-                    }
-                }
-            } else if (resolverRegistry.isStructureNode(localName)) {
-                // Clearing the text target here keeps later text from reaching the previous data
-                // source child.
-                currentDataSource = null
-                //先将父节点取出
-                if (nodeStack.isNotEmpty()) {
-                    val parent = nodeStack.pop()
-
-                    //父节点是组合节点，将当前节点加为子节点
-                    if (parent is CompositeNode) {
-                        currentNode?.let {
-                            parent.addChild(it)
-                        }
-                        currentNode = parent
-                    } else if (parent is ListNode) {
-                        currentNode?.let {
-                            // The cast requires the closed child to be a CardNode; any other node
-                            // type makes it throw ClassCastException.
-                            parent.setCardNode(it as CardNode)
-                        }
-                        currentNode = parent
-                    }
-                }
-            } else if (resolverRegistry.isDataSourceNode(localName)) {
-                //先将父节点取出
-                if (nodeStack.isNotEmpty()) {
-                    val parent = nodeStack.pop()
-
-                    //父节点是带数据的节点，并且当前节点是数据源节点
-                    if (parent is WithDataNode) {
-                        // Only a DataSourceNode child is attached, and only a WithDataNode parent
-                        // is restored as current.
-                        when (currentNode) {
-                            is DataSourceNode -> {
-                                parent.setDataSourceNode(currentNode as DataSourceNode)
-                            }
-                        }
-                        currentNode = parent
-                    }
-                }
-            }
-
-            // textBuffer is cleared only at start tags, so here it holds all text since the latest
-            // start tag; an element whose content is " abc " gives the latest data source child
-            // "abc", and a parent end tag right after it passes that same trimmed text again.
-            if (textBuffer.isNotBlank()) {
-                log("CMParse", "data: $textBuffer")
-                currentDataSource?.setData(textBuffer.toString().trim())
+                }
+                return
+            }
+
+            // The text is handed over before the pop, because the element closing here may be the
+            // data source child that owns it.
+            deliverText()
+
+            val element = openElements.pop()
+            if (element is OpenElement.NodeElement) {
+                closeNode(localName, element.parent)
+            }
+            if (element !is OpenElement.PlainElement) {
+                // Text of a closed node or data source child must not reach an enclosing child.
+                textBuffer.clear()
             }
 
         }
@@ -277,36 +220,36 @@
             }
 
             //如果父标签是不支持的节点，忽略其子节点
-            if (ignoredTag.isNotEmpty()) {
+            if (skipDepth > 0) {
                 // While an unsupported element is skipped, every nested start tag is dropped
-                // regardless of category.
+                // regardless of category; it is only counted, so that its end tag can be matched.
+                skipDepth++
                 CardEngineLogger.d("CMParse", "Not support card node,ignore child: $localName")
                 return
             }
 
             if (resolverRegistry.isStructureNode(localName) || resolverRegistry.isDataSourceNode(localName)) {
                 // The current node is saved as the parent before the new node replaces it; the
-                // first such element has nothing to push and becomes the root.
-                currentNode?.let { nodeStack.push(it) }
+                // first such element has no parent and becomes the root.
+                openElements.push(OpenElement.NodeElement(currentNode))
                 currentNode = resolverRegistry.createNode(localName, attributes)
             } else if (resolverRegistry.isWidgetNode(localName)) {
                 //是一个Widget节点
                 val widget = resolverRegistry.createNode(localName, attributes)
-                // Widgets are attached at once and never pushed, so nested widget elements also
-                // attach to the enclosing card; a created node that is not a WidgetNode is
+                // Widgets are attached at once and never become current, so nested widget elements
+                // also attach to the enclosing card; a created node that is not a WidgetNode is
                 // dropped.
                 if (widget is WidgetNode) {
                     addWidget(widget)
-                    return
-                }
+                }
+                openElements.push(OpenElement.PlainElement)
             } else if (resolverRegistry.isDataSourceChildNode(localName)) {
                 //数据源子节点，加入当前数据源或为交易列表卡片创建数据源
                 val data = resolverRegistry.createNode(localName, attributes)
 
                 if (data is DataSourceChildNode) {
-                    // This child stays the text target until the next data source child, a
-                    // structure end tag or the document end.
-                    currentDataSource = data
+                    // This child is the text target only until its own end tag.
+                    openElements.push(OpenElement.DataChildElement(data))
 
                     when (currentNode) {
 
@@ -346,8 +289,8 @@
                             }
                         }
                     }
-
-                    return
+                } else {
+                    openElements.push(OpenElement.PlainElement)
                 }
             } else {
                 //不支持的节点，忽略其子节点
@@ -358,7 +301,10 @@
                         // Skipping starts only under a Module or List, which later receive a
                         // NotSupportCardNode; elsewhere the unknown element is ignored but its
                         // children are still processed.
-                        ignoredTag = localName
+                        skipDepth = 1
+                    }
+                    else -> {
+                        openElements.push(OpenElement.PlainElement)
                     }
                 }
             }
@@ -377,6 +323,82 @@
             }
         }
 
+        /**
+         * Passes the trimmed text since the latest start tag to the data source child it stands
+         * in. Plain elements are looked through, so text of an unknown element inside a child
+         * counts as text of that child; text directly inside a node is dropped.
+         */
+        private fun deliverText() {
+            if (textBuffer.isBlank()) {
+                return
+            }
+            val target = openElements.firstOrNull { it !is OpenElement.PlainElement }
+            if (target is OpenElement.DataChildElement) {
+                log("CMParse", "data: $textBuffer")
+                target.node.setData(textBuffer.toString().trim())
+            }
+        }
+
+        /**
+         * Attaches the finished current node to its parent and makes the parent current again,
+         * even when the parent does not accept the node. The root has no parent and stays current,
+         * because getResult returns it.
+         */
+        private fun closeNode(localName: String, parent: CNode?) {
+            parent ?: return
+            val child = currentNode
+
+            if (resolverRegistry.isBarItemNode(localName)) {
+                attachBarItem(parent, child)
+            } else if (resolverRegistry.isContainerNode(localName)) {
+                //父节点是卡片节点，并且当前节点是容器节点
+                if (parent is CardNode && child is ContainerNode) {
+                    parent.addContainerNode(child)
+                }
+            } else if (resolverRegistry.isStructureNode(localName)) {
+                attachStructure(parent, child)
+            } else if (resolverRegistry.isDataSourceNode(localName)) {
+                //父节点是带数据的节点，并且当前节点是数据源节点
+                if (parent is WithDataNode && child is DataSourceNode) {
+                    parent.setDataSourceNode(child)
+                }
+            }
+
+            currentNode = parent
+        }
+
+        /**
+         * 父节点是导航栏节点，当前节点是BarItem节点时加入导航栏
+         */
+        private fun attachBarItem(parent: CNode, child: CNode?) {
+            if (child !is BarItemNode) {
+                return
+            }
+            // The item is flagged true for the top bar and false for the bottom bar before being
+            // added.
+            if (parent is TopNavigationBarNode) {
+                child.setTopBar(true)
+                parent.addBarItem(child)
+            } else if (parent is BottomNavigationBarNode) {
+                child.setTopBar(false)
+                parent.addBarItem(child)
+            }
+        }
+
+        /**
+         * 父节点是组合节点或列表节点时，将当前节点加为子节点
+         */
+        private fun attachStructure(parent: CNode, child: CNode?) {
+            child ?: return
+            if (parent is CompositeNode) {
+                parent.addChild(child)
+            } else if (parent is ListNode) {
+                // The cast requires the closed child to be a CardNode; any other node type makes
+                // it throw ClassCastException.
+                parent.setCardNode(child as CardNode)
+            }
+        }
+
         // 日志输出已关闭
         private fun log(tag: String, msg: String) {
         }
